On the pop-up screen, tapping skip does nothing until the home data has loaded successfully. If the request fails or is slow, the user is stuck there with no way on to home. Skip should work as soon as the screen appears, whatever happens to the request.

The click listener on skipTxt is set at the end of showData, and only a Success result leads to showData. An Error result opens a CustomDialog and goes no further, so skipTxt never gets a listener in that case. The same is true while the request is still pending. The failure case is the worst one, because the user is told that something went wrong and the control for moving on is dead. Nothing in the listener depends on the response: it only navigates with R.id.action_from_popup_to_home.

I therefore want the listener tied to the view being ready, not to the data. Setting it again in the error handling would be the smaller step, but it would duplicate the navigation and still leave skip dead during loading. It would also miss any case where no response ever arrives. A small initSkip function called from onViewCreated covers all of these at once, and showData goes back to only displaying data. I call it after initHome and observeHomeResponse, so their present order stays as it is. No tap can be handled before onViewCreated returns, so coming last costs nothing.

Take an Error response followed by a tap on skip. Today the dialog opens and the tap has no effect; with the new code the same tap navigates to home once the dialog is out of the way. With a Success response, the tap navigates both before and after the change. A new case is leaving while the request is still running. The observer is tied to viewLifecycleOwner, so a late response should not touch a destroyed view.

The header comment says that the listener waits for data, so it has to be corrected too. A test should pin down that clicking skipTxt triggers action_from_popup_to_home in three states: before any response, after an Error and after a Success. How CustomDialog is dismissed still has to be checked, since it probably covers the skip text while it is open.

@@ -3,7 +3,8 @@
  * of the first pop-up entry. onViewCreated first calls initHome, which requests the data with the
  * language, client id, app version name and device id. It then calls observeHomeResponse, which
  * watches viewModel.data. A Success result goes to showData, and an Error opens a CustomDialog.
- * The skip text navigates to home, but its listener is attached only once data has arrived.
+ * Last, it calls initSkip, so the skip text navigates to home whether the data is still loading,
+ * has arrived or has failed to load.
  */
 package com.velleren.testahel.ui.PopUp.view
 
@@ -75,8 +76,17 @@
         super.onViewCreated(view, savedInstanceState)
         initHome()
         observeHomeResponse()
+        initSkip()
+    }
 
-
+    /**
+     * Attached independently of the response, so the user can always leave this screen, even while
+     * loading or after an error.
+     */
+    private fun initSkip() {
+        binding.skipTxt.setOnClickListener {
+            findNavController().navigate(R.id.action_from_popup_to_home)
+        }
     }
 
     private fun initHome() {
@@ -115,13 +125,6 @@
                  it.textView.text = data.popUp[0].parent_category_name+" "+data.popUp[0].sub_category_desc
              }
          }
-
-        // Attached only when a Success response arrives, so tapping skip does nothing while
-        // loading or after an error.
-        binding.skipTxt.setOnClickListener {
-            findNavController().navigate(R.id.action_from_popup_to_home)
-        }
-
     }
 
     private fun observeHomeResponse(){
